The home screen can only be filled when the source stream hands over a loaded remix. If the stream emits anything else, for example a marker meaning "no latest remix yet", the consumer fails on the cast and the home list is never populated. A user with no remixes then sees an empty screen instead of the presenter's regular items. The home list should still appear in that case, without the "latest" header and video entry, while the behaviour for a real remix stays exactly as it is today.

Today `accept` casts its argument straight to `Remix`, and the comment above the cast says plainly that any other value fails it. Everything after the cast builds a two-element array with the header and the video item and appends `presenter.createItems()` to it. That whole flow depends on the cast succeeding. The class is generic in `T` and is subscribed from `HomePresenter` as `.subscribe(new HomeItemsConsumer(this), ...`, so nothing in the type forces the upstream to emit only remixes. A source that signals "nothing loaded" with some other value makes `accept` throw a `ClassCastException`. RxJava then routes that into the error path and probably ends the subscription, so `setHomeItems` is never called.

What I want is a second outcome rather than a failure. When the value is a `Remix`, the list keeps its current shape. When it is not, the fragment still gets the presenter's own items, because those do not depend on the remix at all. I use an `instanceof` check to pick the remix or leave it `null`. The variable stays effectively final, so the click lambda further down can still capture it unchanged.

I considered wrapping the cast in a try/catch, or filtering non-remix values out upstream. Filtering would mean the fragment never receives anything in the empty case, which is exactly the blank screen I want to avoid. A try/catch would hide genuine programming errors behind the same fallback. An explicit type check keeps the decision visible at the top of `accept`. Changing the generic signature to `Consumer<Remix>` is also out: the caller constructs the consumer raw, and I don't want to touch the presenter's subscription.

For the fallback branch, I return early inside the `whenAttached` lambda, so the item-building code for the remix case stays exactly as it is. In that branch I pass `CollectionsKt.toList(presenter.createItems())` to `setHomeItems`. The existing code already feeds `createItems()` into `CollectionsKt.plus`, which accepts an iterable. `toList` accepts the same, so it works whether `createItems` probably returns a list or some wider iterable, and it yields the `List` that `setHomeItems` already receives. The branch returns `Unit.INSTANCE` like the other lambda paths. It still goes through `presenter.whenAttached`, so the fragment is only touched when the view is attached, the same as now.

Some comments change with the new behaviour. The class comment describes only the remix case, so it needs a sentence about the list holding just the presenter's items when no remix is available. The comment beside the cast currently says that other values fail, which would become false; it should now say that other values mean there is no latest remix. The worked example before the `plus` call stays correct, and I extend it to mention the three-item result without a remix.

For example, say `createItems` returns three items and the stream emits a `Remix`. Both now and afterwards the fragment receives five items: the header for `home_header_latest`, the video item, then the three. Clicking the video still logs `home_remix_clicked` and opens the editor with the slide transition. Now say the stream emits a non-remix marker. Today `accept` throws before `whenAttached` runs, and the fragment receives nothing. Afterwards, the fragment receives a list of exactly those three items, with no header and no video entry. Null is not a concern, because RxJava never emits it; if it ever reached `accept`, `instanceof` would be false and it would take the fallback too.

A test should pin down both branches against a presenter whose `createItems` returns a known list and whose `whenAttached` runs the callback immediately. With a `Remix`, the fragment should get header, video, then the presenter's items, in that order. With any other object, it should get only the presenter's items, and no analytics event should be logged, since there is no video to click. I also want a check that the remix path's list order is unchanged, so the fallback cannot quietly alter the existing layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded remix into the home list: a "latest" header and a video item come first, followed
  * by the presenter's own items, and the result is handed to the attached fragment. Clicking the
- * video logs an analytics event and opens the remix editor with a slide transition.
+ * video logs an analytics event and opens the remix editor with a slide transition. When the stream
+ * emits something other than a remix, no latest remix is available and the list holds only the
+ * presenter's own items.
  */
 package app.home.adapter;
 
@@ -28,9 +30,15 @@
 
     @Override
     public void accept(T it) {
-        // The stream must emit a Remix; any other value fails this cast.
-        Remix remix = (Remix) it;
+        // The stream emits a Remix when a latest remix exists; any other value means there is none.
+        Remix remix = it instanceof Remix ? (Remix) it : null;
         presenter.whenAttached(view -> {
+            if (remix == null) {
+                // Without a latest remix there is no header or video entry, only the presenter's items.
+                List fallback = CollectionsKt.toList(presenter.createItems());
+                ((HomeFragment) view).setHomeItems(fallback);
+                return Unit.INSTANCE;
+            }
             HomeAdapter.Item[] items = new HomeAdapter.Item[2];
             items[0] = new HomeAdapter.Item.Header(R.string.home_header_latest);
             items[1] = new HomeAdapter.Item.Video(remix, () -> {
@@ -53,7 +61,7 @@
                 return Unit.INSTANCE;
             });
             // For example, if createItems returns three items, the list holds five: header, video,
-            // then those three.
+            // then those three. Without a remix the list would hold only those three.
             List list = CollectionsKt.plus(CollectionsKt.listOf(items), presenter.createItems());
             ((HomeFragment) view).setHomeItems(list);
             return Unit.INSTANCE;
